A publisher can only register or unregister the device the app is running on as a test device. Someone with a drawer full of test phones has to install the app and log in on each one, although the request already carries a list of devices. Let a logged-in publisher add or remove several devices at once by giving their UDIDs, with one answer for the whole list and the market type the app already uses. A missing or empty list, or an empty UDID in it, should be refused with an IllegalArgumentException. The existing calls for the current device must behave as they do now.

The tester calls already speak in lists. Both addAsTestDevice and removeAsTestDevice build an ArrayList of device entries, wrap it under the key "devices" and have Gson turn it into one string. Yet the list always holds exactly one entry, because the UDID comes straight from DeviceUtils.getOpenUDID on the stored context and a single array.add follows. The limit of one device is in how the helper fills the list, not in the shape of what it sends.

The need follows from that. To register five phones, a publisher has to run a session on each of the five, since nothing in these methods accepts a UDID from outside. Removing a phone that is broken or has been given away is worse, because the call has to be made from that very phone. A way to hand in UDIDs fixes both cases without any new field in the request.

I want two new public methods, addTestDevices and removeTestDevices, each taking a List<String> of UDIDs and the same listener type its single-device counterpart uses. I keep the names distinct from addAsTestDevice and removeAsTestDevice because the meaning differs: the old pair says "this device", the new pair says "these devices". Existing callers keep the signatures they have.

The obvious way to join the two is for addAsTestDevice to wrap its own UDID in a one-element list and call the new method. I decide against it for two reasons. It would look up the OpenUDID before the session check, whereas today the lookup only happens inside the isUserConnected branch. It would also send the device's own UDID through the validation I want for caller input, so a null from DeviceUtils would become an exception where today it simply goes to Gson.

So the request code moves into two private methods, requestAddTester and requestRemoveTester, where a null list stands for the current device. The public single-device methods pass null, and the public list methods validate first and pass the list. A null argument with a meaning is not pretty, but it stays private, is stated in the comments, and cannot leak in from outside because checkUdids refuses null before the request method is reached.

The JSON construction is duplicated word for word in the add and remove methods today. Teaching both copies to loop would double the new logic, so I put it in createDevicesJson, with createDeviceEntry making a single entry. The two request methods then differ in the service name and the listener they answer, which is what the comment in the remove method already claims. I point that comment at requestAddTester, since addAsTestDevice becomes a one-line call.

Take the current device with UDID "a1" and MARKET_TYPE_ID equal to "2". Today the devices string holds one entry under "devices", whose "device" object has udid "a1" and id "2". With the new code, addAsTestDevice passes null, createDevicesJson looks up the same UDID, and createDeviceEntry puts udid and then id into a HashMap just as before. The content sent is the same.

Now take a publisher who wants "b2" and "c3" registered from that same phone. Today there is no call that does it; addAsTestDevice can only send "a1". With addTestDevices and a list of those two values, the string becomes {"devices":[{"device":{"udid":"b2","id":"2"}},{"device":{"udid":"c3","id":"2"}}]}, give or take the key order inside each object. The entries follow the order of the list, and "a1" is not included unless the caller puts it there.

The id field needs a decision. Each entry carries a market type, and I only have the static ConnectionGlobals.MARKET_TYPE_ID, which describes the running app. I could ask for a market type per UDID, but that would push raw codes such as "2" onto callers for a case that is probably rare. I use the current value for every entry and say so in the Javadoc of both methods, so a publisher with devices from two markets knows to treat them separately.

Bad input is the next question. An empty list would produce a request with no devices in it, and an empty UDID would produce an entry that identifies nothing. Neither is something the server should have to interpret, and neither is a connection problem, so reporting a ConnectionErrorType through the listener would mislead. I throw IllegalArgumentException, the usual Java answer to an argument that makes no sense. The check comes before the session test, so the mistake shows up the same way whether or not someone is logged in.

I leave duplicates alone. If a caller lists "b2" twice, two entries go out, and how the server treats that still has to be checked. Removing them silently would be a guess about what the caller meant. The list is read and serialized before the request method returns, so a caller who changes it afterwards does not affect the request.

One result covers the whole list. The listener receives only the ConnectionError from the parsed reply, and there is no room in onTestDeviceAdded or onTestDeviceRemoved for a result per device. Whether the server can accept some devices and reject others is also something to check, but the listener has always been given one error per request, so I keep that and state it in the Javadoc and in the two comments beside the callbacks.

A few other comments need care. The purge request's comment says it sends the same OpenUDID and MARKET_TYPE_ID pair as the tester calls, which stops being generally true once those calls can carry other UDIDs, so I narrow it to addAsTestDevice. The class header gains a sentence saying that the tester calls work on this device or on given UDIDs. Nothing else in the request fields needs to change.

Tests should pin down the devices string for the single-device calls, compared as parsed JSON so that key order does not matter, and then for two UDIDs through both add and remove, with the service name checked each time. They should also confirm that null, an empty list and a list containing an empty string each throw without sending anything, and that a valid list without a session gives NoSessionError through the listener. The last one to cover is addAsTestDevice without a session, which must still answer NoSessionError and not touch the OpenUDID lookup.

@@ -5,7 +5,8 @@
  * call posts a form map to the single _avePublishingURL through an AsyncHTTPRequest and reports
  * only through its listener. parseResponse turns the reply's "status" into a ConnectionError and
  * its "data" into a map for callers to read. The constructor also writes the static
- * ConnectionGlobals.MARKET_TYPE_ID, which later requests send as the device id.
+ * ConnectionGlobals.MARKET_TYPE_ID, which later requests send as the device id. The tester calls
+ * work either on the current device or on a list of UDIDs given by the caller.
  */
 package com.ralvavan.dp.connection;
 
@@ -237,28 +238,29 @@
 	 * @param onTestDeviceAddedListener the {@link OnTestDeviceAddedListener}
 	 */
 	public void addAsTestDevice(final OnTestDeviceAddedListener onTestDeviceAddedListener) {
+		requestAddTester(null, onTestDeviceAddedListener);
+	}
+	
+	/**
+	 * Add several test devices with a single request.
+	 * All of them are declared with the market type of the current device.
+	 * @param udids OpenUDID of each device to add, at least one and none of them empty
+	 * @param onTestDeviceAddedListener the {@link OnTestDeviceAddedListener}, called once for the whole list
+	 * @throws IllegalArgumentException if the list is null or empty, or holds a null or empty UDID
+	 */
+	public void addTestDevices(List<String> udids, final OnTestDeviceAddedListener onTestDeviceAddedListener) {
+		checkUdids(udids);
+		requestAddTester(udids, onTestDeviceAddedListener);
+	}
+	
+	/**
+	 * Sends the addTester request. A null list stands for the current device.
+	 */
+	private void requestAddTester(List<String> udids, final OnTestDeviceAddedListener onTestDeviceAddedListener) {
 		
 		// A session simply means a non-null token; no request is made without one.
 		if(isUserConnected()){
-			String devices;
-			
-			// Builds {"devices":[{"device":{"udid":<OpenUDID>,"id":MARKET_TYPE_ID}}]}. Gson
-			// serializes it into one string that is sent as the "devices" form field.
-			ArrayList<HashMap<String, HashMap<String, String>>> array = new ArrayList<HashMap<String, HashMap<String,String>>>();
-			
-			HashMap<String, HashMap<String, String>> object = new HashMap<String, HashMap<String,String>>();
-			object.put("device", new HashMap<String, String>());
-			
-			object.get("device").put("udid", DeviceUtils.getOpenUDID(this._context));
-			object.get("device").put("id", ConnectionGlobals.MARKET_TYPE_ID);
-			
-			array.add(object);
-			
-			HashMap<String, ArrayList<HashMap<String, HashMap<String, String>>>> mapToSend = 
-				new HashMap<String, ArrayList<HashMap<String, HashMap<String, String>>>>();
-			
-			mapToSend.put("devices", array);
-			devices = this._jsonParser.toJson(mapToSend);
+			String devices = createDevicesJson(udids);
 			
 			
 			// Fields sent to the server: pattern publisher, service addTester, the session token
@@ -279,7 +281,8 @@
 				public void onHTTPRequestSucceed(Object tag, HTTPRequest httpRequest) {
 					// we parse the result in order to return it
 					ConnectionResponse response = parseResponse(httpRequest);
-					// Only the ConnectionError is passed on; any data in the reply is ignored.
+					// One ConnectionError answers for the whole device list; any data in the reply
+					// is ignored.
 					if(onTestDeviceAddedListener != null) {
 						onTestDeviceAddedListener.onTestDeviceAdded(response.getConnectionError());
 					}
@@ -308,27 +311,30 @@
 	 * @param onTestDeviceRemovedListener the {@link OnTestDeviceRemovedListener}
 	 */
 	public void removeAsTestDevice(final OnTestDeviceRemovedListener onTestDeviceRemovedListener) {
-		
-		// Mirrors addAsTestDevice exactly. The device list is built the same way and only the
+		requestRemoveTester(null, onTestDeviceRemovedListener);
+	}
+	
+	/**
+	 * Remove several test devices with a single request.
+	 * All of them are declared with the market type of the current device.
+	 * @param udids OpenUDID of each device to remove, at least one and none of them empty
+	 * @param onTestDeviceRemovedListener the {@link OnTestDeviceRemovedListener}, called once for the whole list
+	 * @throws IllegalArgumentException if the list is null or empty, or holds a null or empty UDID
+	 */
+	public void removeTestDevices(List<String> udids, final OnTestDeviceRemovedListener onTestDeviceRemovedListener) {
+		checkUdids(udids);
+		requestRemoveTester(udids, onTestDeviceRemovedListener);
+	}
+	
+	/**
+	 * Sends the removeTester request. A null list stands for the current device.
+	 */
+	private void requestRemoveTester(List<String> udids, final OnTestDeviceRemovedListener onTestDeviceRemovedListener) {
+		
+		// Mirrors requestAddTester exactly. The device list is built the same way and only the
 		// service name differs.
 		if(isUserConnected()){
-			String devices;
-			
-			ArrayList<HashMap<String, HashMap<String, String>>> array = new ArrayList<HashMap<String, HashMap<String,String>>>();
-			
-			HashMap<String, HashMap<String, String>> object = new HashMap<String, HashMap<String,String>>();
-			object.put("device", new HashMap<String, String>());
-			
-			object.get("device").put("udid", DeviceUtils.getOpenUDID(this._context));
-			object.get("device").put("id", ConnectionGlobals.MARKET_TYPE_ID);
-			
-			array.add(object);
-			
-			HashMap<String, ArrayList<HashMap<String, HashMap<String, String>>>> mapToSend = 
-				new HashMap<String, ArrayList<HashMap<String, HashMap<String, String>>>>();
-			
-			mapToSend.put("devices", array);
-			devices = this._jsonParser.toJson(mapToSend);
+			String devices = createDevicesJson(udids);
 			
 			
 			HashMap<String, String> postData = new HashMap<String, String>();
@@ -347,8 +353,8 @@
 					// we parse the result in order to return it
 					ConnectionResponse response = parseResponse(httpRequest);
 					if(onTestDeviceRemovedListener != null) {
-						// As with adding, the listener learns only whether the call succeeded, not
-						// any returned data.
+						// As with adding, one ConnectionError answers for the whole device list and
+						// any returned data is ignored.
 						onTestDeviceRemovedListener.onTestDeviceRemoved(response.getConnectionError());
 					}
 				}
@@ -386,7 +392,7 @@
 			postData.put("service", "purgeLibrary");
 			postData.put("servicetype", "1");
 			postData.put("token", this._token);
-			// The same OpenUDID and MARKET_TYPE_ID pair as the tester calls, sent as separate form
+			// The same OpenUDID and MARKET_TYPE_ID pair that addAsTestDevice sends, as separate form
 			// fields.
 			postData.put("uid", DeviceUtils.getOpenUDID(this._context));
 			postData.put("deviceId", ConnectionGlobals.MARKET_TYPE_ID);
@@ -545,6 +551,60 @@
 	}
 
 	/**
+	 * Refuses a list of UDIDs that does not name at least one device, or that has a blank entry.
+	 */
+	private static void checkUdids(List<String> udids) {
+		if(udids == null || udids.isEmpty()) {
+			throw new IllegalArgumentException("At least one device UDID is needed.");
+		}
+		
+		for(String udid : udids) {
+			if(TextUtils.isEmpty(udid)) {
+				throw new IllegalArgumentException("Null or empty device UDID.");
+			}
+		}
+	}
+
+	/**
+	 * Creates the value of the "devices" form field used by the tester calls.
+	 * @param udids UDIDs of the devices, null for the current device
+	 * @return the device list as a json string
+	 */
+	private String createDevicesJson(List<String> udids) {
+		// Builds {"devices":[{"device":{"udid":<OpenUDID>,"id":MARKET_TYPE_ID}}, ...]}, with one
+		// entry per device. Gson serializes it into one string.
+		ArrayList<HashMap<String, HashMap<String, String>>> array = new ArrayList<HashMap<String, HashMap<String,String>>>();
+		
+		if(udids == null) {
+			array.add(createDeviceEntry(DeviceUtils.getOpenUDID(this._context)));
+		}
+		else {
+			for(String udid : udids) {
+				array.add(createDeviceEntry(udid));
+			}
+		}
+		
+		HashMap<String, ArrayList<HashMap<String, HashMap<String, String>>>> mapToSend = 
+			new HashMap<String, ArrayList<HashMap<String, HashMap<String, String>>>>();
+		
+		mapToSend.put("devices", array);
+		return this._jsonParser.toJson(mapToSend);
+	}
+
+	/**
+	 * One entry of the device list: the UDID and the market type, wrapped under the "device" key.
+	 */
+	private static HashMap<String, HashMap<String, String>> createDeviceEntry(String udid) {
+		HashMap<String, String> device = new HashMap<String, String>();
+		device.put("udid", udid);
+		device.put("id", ConnectionGlobals.MARKET_TYPE_ID);
+		
+		HashMap<String, HashMap<String, String>> entry = new HashMap<String, HashMap<String,String>>();
+		entry.put("device", device);
+		return entry;
+	}
+
+	/**
 	 * Parses the data received from a HTTPRequest into a ConnectionResponse object
 	 * @param httpRequest request in which the response must be parsed
 	 * @return a ConnectionResponse object which correspond to the response in the current HTTPRequest
